The generate command tells its user almost nothing about what it did. It logs its settings, then a single closing line that reads the same whether it wrote a hundred models or none. The chosen target language never appears, a slow fetch looks just like slow generation, and models from an earlier run stay in the folder unnoticed. The log should name the target, show when fetching and generating begin and how long each took, and finish with how many files were created, rewritten or left alone, with a hint when nothing was written. Existing messages and the generated output stay as they are.

The command announces the url, user and package at the start, then fetches every type definition, hands them to the generator and logs "Done generating models". Between the opening settings and that last line there is silence. The two expensive steps, a call to the server and a round of file writing, sit in that gap, and the closing message depends on neither of them beyond the fact that no exception was thrown.

That matters because several quite different runs end the same way. A filter that matches no type, a server with no types to offer and a full successful generation can all reach the same closing text, as long as the generator accepts an empty selection, which it probably does. The user has to go and look in the folder, and even there old files can pass for new ones.

I want the closing figures to come from the disk and not from the size of the fetched result. The number of types fetched is the obvious thing to print, but it is taken before the include and exclude filters apply, so it would not say what was written. It would also tie the log to whatever collection findAll returns, which I would have to check first. Files under the output folder are what the user came for, and they can be counted without asking the generator to report anything.

So I record the modification time of each file under the output folder just before the generator runs, and again right after it. A path that appears only in the second reading was created, one with a different time was rewritten, and the rest were left untouched. The last figure is the interesting one for a folder that is used again: a type that has since disappeared from the server, or a switch from kotlin to typescript, probably leaves sources behind that nobody asked for this time.

Take a folder that holds three files, and a run that rewrites two of them and adds one. Today the log ends with "Done generating models" and nothing else. With the change it first says that 3 files are already present, then reports 1 created, 1 left untouched and 2 rewritten, and then prints the same closing line. For an empty or missing folder and a filter that matches nothing, today's ending is identical to the first case. The new ending shows zero for all three figures, followed by a hint to check the filters and the types on the server.

Reading the folder must never turn a good run into a failed one. The default folder, /tmp/ozone/org/gardevia/defiris/api/model, may well not exist on the first run, and a user may point the output at a place with unreadable subfolders. Kotlin's walkTopDown suits this: for a missing folder it offers nothing at all, and by default it passes over directories it cannot list. Files.walk would throw in both situations and would need its own handling.

There is one limit to accept. Modification times can be coarse, so a file rewritten within the same tick as its previous write would count as untouched. That takes two runs almost back to back, and the harm is a wrong figure in a log. Comparing contents would avoid it, but it would mean reading every file twice and would label an identical rewrite as untouched anyway. I word the hint as "No file seems to have been written" for this reason, and note the limit beside the helper.

For timing, a message before each step and one after it with the elapsed milliseconds is enough. If the fetch throws, the last line in the log is "Fetching type definitions", which already points at the step that failed, so I see no need to catch and rethrow. The exception reaches the caller exactly as before. I use System.nanoTime because it is not affected by clock adjustments. Everything stays at info level like the messages already there, and the target joins the settings right after the package.

The command is registered in both Main and Shell by its class alone, so neither needs to change. A test should pin down the counts: a missing folder, a folder with an older file that stays untouched, and a file whose time differs after the run. It should also check that the hint appears only when both the created and rewritten figures are zero, and that "Done generating models" is still the last message.

@@ -3,6 +3,8 @@
  * It builds its own client from the command's url, username and password, and fetches the types as
  * the default principal. ModelGenerator then writes them under the output folder in a path built
  * from the package name. Include and exclude filters may not both be given.
+ * The log shows how long fetching and generating take, and ends with a count of the files that were
+ * created, rewritten or left untouched under the output folder.
  */
 package com.gardevia.ozone.api.cli.commands
 
@@ -15,6 +17,7 @@
 import com.gardevia.ozone.api.generators.ModelGenerator
 import com.gardevia.ozone.api.generators.TargetLanguage
 import com.gardevia.ozone.api.generators.TypeScript
+import java.io.File
 import java.nio.file.Paths
 import org.gardevia.defiris.api.model.Item
 
@@ -38,6 +41,7 @@
     override fun execute() {
         log.info("Generating models from $url [user=$username password=****]")
         log.info("Package : $pkg")
+        log.info("Target : $target")
         // Dots become path separators, so with the defaults the files go under
         // /tmp/ozone/org/gardevia/defiris/api/model.
         val outputFolder = Paths.get(output).resolve(pkg.replace('.', '/'))
@@ -55,13 +59,48 @@
             password = this@GenerateModels.password
         }).typeClient()
 
+        log.info("Fetching type definitions")
+        val fetchStart = System.nanoTime()
         val types = Ozone.asDefaultPrincipal {
             typeClient.findAll()
         }
+        log.info("Fetched type definitions in ${millisSince(fetchStart)} ms")
+
+        // Read before the generator runs, so that its files can be told from older ones.
+        val before = modificationTimes(outputFolder.toFile())
+        log.info("Files already in output folder : ${before.size}")
+        log.info("Writing $target sources")
+        val generateStart = System.nanoTime()
         val generator = ModelGenerator(target.targetLanguage)
         generator.generateModels(outputFolder, pkg, types, include, exclude)
+        log.info("Wrote $target sources in ${millisSince(generateStart)} ms")
+        logFileSummary(before, modificationTimes(outputFolder.toFile()))
         log.info("Done generating models")
     }
+
+    /**
+     * Compares the files under the output folder before and after the run. Untouched files may be
+     * models left over from an earlier run.
+     */
+    private fun logFileSummary(before: Map<File, Long>, after: Map<File, Long>) {
+        val created = after.keys.count { it !in before }
+        val rewritten = after.count { (file, time) -> file in before && before[file] != time }
+        log.info("Files created : $created")
+        log.info("Files rewritten : $rewritten")
+        log.info("Files left untouched : ${after.size - created - rewritten}")
+        if (created == 0 && rewritten == 0) {
+            log.info("No file seems to have been written, check the filters and the types on the server")
+        }
+    }
+
+    /**
+     * Empty when the folder does not exist; directories that cannot be listed are skipped. Times can
+     * be coarse, so a file written twice in quick succession may keep the same one.
+     */
+    private fun modificationTimes(folder: File): Map<File, Long> =
+        folder.walkTopDown().filter { it.isFile }.associate { it to it.lastModified() }
+
+    private fun millisSince(startNanos: Long) = (System.nanoTime() - startNanos) / 1_000_000
 
     /**
      * The constant names are lower-case so that the --target values kotlin and typescript match
